Changing a setting on a camera's settings screen updates the screen at once, before the device has answered. When the device then answers that the change did not go through, the screen keeps showing the new state anyway. This applies to the LED box, the image reverse box, the motion sensitivity slider and the record mode. The reply is only logged, so the user is left believing a setting is active when it is not.

When the device reports a change as refused, that control should return to the state the device still has. A later change that is accepted should become the new state to return to.

Four change requests on this screen follow the same optimistic pattern, and each reply is a plain boolean. The LED and reverse boxes flip on the tap, and their listeners send the new state. The slider shows the dragged step, and onStopTrackingTouch sends that step times 20. The record dialog sets recordMode, the label and the motion cells before it sends the plan. The matching replies are onBreathingLightModified, onFrameReverseModified, onAlarmSensitivitySet and onRecordPlanSet. Each one calls showToast("") and logs the result. Their comments say this directly: the control "already shows the new value, so the result is only logged". A false result therefore changes nothing on screen.

To restore the old state, the fragment needs to know what that state was. For the record mode, the dialog overwrites recordMode the moment an item is picked. I will copy the previous value into a new field, previousRecordMode, just before that assignment. On a false result, onRecordPlanSet puts that value back and redraws the row. If the previous value was -1, meaning the plan was never read, updateRecordModeView would leave the label alone. In that case I put back the "-" placeholder directly. The motion cells then keep whatever the dialog last set, because -1 has no visibility of its own to return to.

For the slider, alarmParam already holds the device's confirmed sensitivity, and onAlarmParam turns it into a step with a division by 20. onStopTrackingTouch will store the value it sends in requestedSensitive. On success, onAlarmSensitivitySet writes that value into alarmParam.sensitive, so alarmParam keeps matching the device. On failure, it sets the slider back to alarmParam.sensitive / 20. Take a device at 60, which shows step 3, and a drag to 5. Today a refused request leaves the slider at 5 while the device is still at 60. With the new lines the slider returns to 3. If the device accepts the drag instead, alarmParam.sensitive becomes 100, and a later refused change returns the slider to 5.

alarmParam cannot be null in onAlarmSensitivitySet. The slider is enabled only after onAlarmParam stores it, and the comment in onStopTrackingTouch already relies on that fact.

For the two boxes, I could simply invert whatever the box shows when the failure arrives. That goes wrong if the user taps twice before the first reply comes back. Instead, each listener records the state it asked for, in requestedLedOn and requestedReverse, and a refusal sets the box to the opposite of that request. Suppose the LED was off and the user turns it on, so the request says "on". A false reply today leaves the box checked. With the new lines, setChecked(false) runs. That programmatic setChecked sends no new request, because both listeners act only when buttonView.isPressed(). The same guard already keeps the status replies from echoing back to the device.

I considered re-querying the device after every reply instead, for example calling breathingLightStatus again. That adds a round trip per change. It also brings back the reloadList and toast churn the screen already does on each of these change requests. Restoring locally from state the fragment already holds is cheaper and uses only fields that exist or are about to be added.

A reply can arrive after the screen is gone, and several of the other callbacks guard against that with getContext(). I will do the same before touching any view in the failure branches. This matters most for the record mode, because updateRecordModeView calls getString. The bookkeeping that does not touch views happens before the guard. That includes restoring recordMode and updating alarmParam on success, so the stored state stays correct even without a screen.

Some failures probably never reach these methods as false. Errors that arrive through onRequestError only show a toast, and that callback cannot tell which request failed. This task covers the refusals reported as a false result and leaves that path as it is. Success paths change in only one visible way: accepted sensitivity values are now copied into alarmParam. That copy is also the threshold holder for the next request, and only the sensitive field changes, so the threshold sent next time is unchanged.

Several comments become false and need mending: the three "only logs" comments in the reply methods, and the dialog comment about changing everything before the device answers. I will also document each new field where it is declared, as the file does for its other fields.

A test should pin down each rollback. Set a state through the status callback, simulate a pressed tap on a box, call the modified callback with false, and assert the box shows the original state. For the slider, feed onAlarmParam a value of 60, set the slider to 5, trigger onStopTrackingTouch, and call onAlarmSensitivitySet(false). The slider should then read 3. After onAlarmSensitivitySet(true), a further refusal should return it to the accepted step. For the record mode, pick motion from a continuous state, call onRecordPlanSet(false), and expect the continuous label with the motion cell gone. Starting from -1, the label should return to "-".

@@ -147,6 +147,22 @@
      * dialog, where -1 leaves no item checked.
      */
     int recordMode;
+    /**
+     * recordMode as it was before the last choice in the record dialog; onRecordPlanSet puts it
+     * back when the device refuses the new plan.
+     */
+    private int previousRecordMode = -1;
+    /**
+     * Device value sent with the last sensitivity change; copied into alarmParam once the device
+     * accepts it.
+     */
+    private int requestedSensitive;
+    /**
+     * States last asked for by a tap on the LED and reverse boxes; a refused change sets the box
+     * to the opposite of the request.
+     */
+    private boolean requestedLedOn;
+    private boolean requestedReverse;
     /**
      * Static, and recreated in each onCreate on the thread that runs it; only used to post the
      * name label update.
@@ -310,17 +326,33 @@
 
     @Override
     public void onRecordPlanSet(boolean result) {
-        // The label and recordMode were already set in the dialog before sending, so this only
-        // logs the result.
+        // The label and recordMode were already set in the dialog before sending; a refused plan
+        // puts back the mode shown before the choice.
         listener.showToast("", Toast.LENGTH_SHORT);
         Log.d("UVision", "neweditFragment setRecordPlan result: " + result);
+        if (result) return;
+        recordMode = previousRecordMode;
+        if (getContext() == null) return;
+        if (recordMode == -1) {
+            // updateRecordModeView leaves the label alone at -1, so the placeholder is restored here.
+            tvRecordMode.setText("-");
+        } else {
+            updateRecordModeView();
+        }
     }
 
     @Override
     public void onAlarmSensitivitySet(boolean result) {
-        // The slider already shows the new value, so the result is only logged.
+        // The slider already shows the new value; an accepted value becomes the confirmed one, and
+        // a refused one sends the slider back to it.
         listener.showToast("", Toast.LENGTH_SHORT);
         Log.d("UVision", "neweditFragment setDeviceAlarmSensitivity result: " + result);
+        if (result) {
+            alarmParam.sensitive = requestedSensitive;
+            return;
+        }
+        if (getContext() == null) return;
+        sliderMotion.setValue(alarmParam.sensitive / 20);
     }
 
     @Override
@@ -582,7 +614,8 @@
                     sensitivityData.data.channelId = "0";
                     // The cast applies to getValue before the multiplication: 3.0 becomes 3 and
                     // then 60, the inverse of the division by 20 in onAlarmParam.
-                    sensitivityData.data.sensitive = (int) slider.getValue() * 20;
+                    requestedSensitive = (int) slider.getValue() * 20;
+                    sensitivityData.data.sensitive = requestedSensitive;
                     // alarmParam is set here, because the slider is enabled only after
                     // onAlarmParam stores it.
                     sensitivityData.data.threshold = alarmParam.threshold;
@@ -596,6 +629,8 @@
                     // isPressed tells user taps apart from setChecked calls made by
                     // onFrameReverseStatus, so a status reply does not send a change back.
                     if (buttonView.isPressed()) {
+                        // Kept so that a refused change can set the box back.
+                        requestedReverse = isChecked;
                         String reverseData = "normal";
                         if (isChecked) {
                             reverseData = "reverse";
@@ -614,6 +649,8 @@
                     // Same guard as for the reverse box, against setChecked in
                     // onBreathingLightStatus.
                     if (buttonView.isPressed()) {
+                        // Kept so that a refused change can set the box back.
+                        requestedLedOn = isChecked;
                         String ledData = "off";
                         if (isChecked) {
                             ledData = "on";
@@ -644,7 +681,9 @@
                     builder.setSingleChoiceItems(items, recordMode, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The mode, label and cells change at once, before the device answers.
+                            // The mode, label and cells change at once, before the device answers;
+                            // onRecordPlanSet restores the previous mode if the plan is refused.
+                            previousRecordMode = recordMode;
                             recordMode = which;
                             dialog.dismiss();
                             tvRecordMode.setText(items[which]);
@@ -833,9 +872,12 @@
 
     @Override
     public void onBreathingLightModified(boolean result) {
-        // The box already shows the new state from the tap, so the result is only logged.
+        // The box already shows the new state from the tap; a refused change sets it back. The
+        // listener ignores this setChecked because the box is not pressed.
         listener.showToast("", Toast.LENGTH_SHORT);
         Log.d("UVision", "neweditFragment modifyBreathingLightStatus result: " + result);
+        if (result || getContext() == null) return;
+        cbLedStatus.setChecked(!requestedLedOn);
     }
 
     @Override
@@ -843,6 +885,8 @@
         // Same as above for the reverse box.
         listener.showToast("", Toast.LENGTH_SHORT);
         Log.d("UVision", "neweditFragment modifyFrameReverseStatus result: " + result);
+        if (result || getContext() == null) return;
+        cbReverse.setChecked(!requestedReverse);
     }
 
     @Override
